Crafting recipes wider than three columns, as some modded tables allow, get mangled on recipe pages. Cells land in the wrong row and overwrite each other, and anything past the ninth ingredient is dropped. The page should show the whole pattern in its true shape, while ordinary recipes keep their 3x3 grid.

The crafting branch spreads the ingredient list over a fixed 3x3 grid. It places ingredient i at (i / width) * 3 + (i % width), keeps only the first nine ingredients, and always returns a view with 3 columns. That is correct for vanilla patterns, which are at most 3 wide. When `getRecipeWidth()` is larger, the row stride of 3 no longer matches the pattern width. Take a 4x4 pattern: ingredient 3 goes to slot 3, which is row 1, column 0. Ingredient 4 computes (4 / 4) * 3 + 0 = 3 as well and overwrites it. Ingredients 9 to 15 never appear at all.

I want the grid to grow to fit the pattern instead. The number of columns becomes the larger of 3 and the pattern width. The number of rows becomes the larger of 3 and the rows the ingredient list needs at that width. The row stride then uses the number of columns rather than a literal 3. Every ingredient index maps inside the grid, because i / width is always below the row count and i % width below the column count, so both the ninth-ingredient cap and the `slot < 9` check can go. I prefer this to clipping wide patterns to 3x3, because a clipped recipe page would still be wrong. The record already carries `columns`, and `rows()` derives the row count from the slot list, so no new field is needed. The screen reads `rows()` and walks `slots()` generically, so it probably lays out a larger grid on its own. Whether a 4- or 5-wide grid fits the page still has to be checked.

Vanilla recipes are unchanged. Shapeless recipes use width 3, which gives 3 columns and at least 3 rows, so nine cells for up to nine ingredients. A shaped width-2 recipe still puts ingredient 3 at (3 / 2) * 3 + 1 = 4. The 4x4 example becomes 4 columns and 4 rows with 16 cells, and ingredient 4 lands at slot 4, the start of row 1. A shapeless list longer than nine, which vanilla does not produce, now gains extra rows instead of losing its tail.

Tests should cover a 2-wide shaped recipe, whose slot positions must stay as today. They should also cover a 4x4 shaped recipe, checking for 4 columns, 16 slots and no overwritten cells. The record's description and the loop comments that speak of nine entries need updating to match.

@@ -23,7 +23,8 @@
 /**
  * The layout of one recipe page: its input slots in rows of {@code columns}, the
  * station it is made at, its result and an optional note - a 3x3 grid for
- * crafting, a single slot for cooking, three slots for smithing.
+ * crafting (wider or taller when a shaped pattern needs it), a single slot for
+ * cooking, three slots for smithing.
  */
 record RecipeView(int columns, List<ItemStack[]> slots, ItemStack station, ItemStack result,
         @Nullable Component note) {
@@ -43,18 +44,21 @@
             if (ingredients.isEmpty()) return Optional.empty();
 
             // Shaped recipes list their ingredients row by row, as wide as the
-            // pattern; spread them over the 3x3 grid by that width.
+            // pattern; spread them over the grid by that width.
             int width = recipe instanceof IShapedRecipe<?> shaped ? shaped.getRecipeWidth() : 3;
-            // Nine null entries, one per grid cell. A cell with no ingredient stays null.
-            List<ItemStack[]> slots = new ArrayList<>(Arrays.asList(new ItemStack[9][]));
-            // Ingredients past the ninth are ignored.
-            for (int i = 0; i < ingredients.size() && i < 9; i++) {
+            // At least a 3x3 grid, grown to fit patterns that are wider or taller. For example,
+            // a 4x4 pattern gets 4 columns and 4 rows.
+            int columns = Math.max(3, width);
+            int rows = Math.max(3, (ingredients.size() + width - 1) / width);
+            // One null entry per grid cell. A cell with no ingredient stays null.
+            List<ItemStack[]> slots = new ArrayList<>(Arrays.asList(new ItemStack[columns * rows][]));
+            for (int i = 0; i < ingredients.size(); i++) {
                 // Row i / width and column i % width of the pattern. For example, with width 2,
-                // ingredient 3 goes to row 1, column 1, which is slot 4.
-                int slot = (i / width) * 3 + (i % width);
-                if (slot < 9) slots.set(slot, ingredients.get(i).m_43908_());
+                // ingredient 3 goes to row 1, column 1, which is slot 4 of a 3-column grid.
+                int slot = (i / width) * columns + (i % width);
+                slots.set(slot, ingredients.get(i).m_43908_());
             }
-            return Optional.of(new RecipeView(3, slots, ItemStack.f_41583_, result, null));
+            return Optional.of(new RecipeView(columns, slots, ItemStack.f_41583_, result, null));
         }
         if (recipe instanceof AbstractCookingRecipe cooking) {
             return Optional.of(new RecipeView(1, slots(cooking.m_7527_()),
